The order details screen trusts its launch extras too much. If the creation-date extra is missing or is not a plain number, tapping the download button crashes the screen instead of opening the video list. If the style extra is missing or unknown, the goods name never gets its product-type label, even though the order loaded afterwards carries a product style. That same load also crashes when the order comes back without a product. An incomplete launch should leave a working, correctly labelled screen. The download action should only be offered when it can succeed.

Two kinds of information reach this screen. The intent extras arrive first. The order fetched by `DataLoader` task 1 arrives later, in `onSuccess`. Three current behaviours treat the extras as always complete and well-formed. None of them uses the loaded order where it could help.

The most serious is the download button. In `onClick`, the `R.id.downloadButton` case calls `AppUtils.exitApp()` first. Only then does it build the `Order2` and call `Long.parseLong(mOrderCreateDateString)`. The existing comment already says that a null or non-numeric extra throws `NumberFormatException` there. Nothing catches it, so the screen crashes on the tap. By then `exitApp()` has already run, so the app is left half torn down and the list screen never opens.

Take an extra of "1690000000000". Today it parses, and `setCreateDate` receives 1690000000000. Now take a missing extra. `getStringExtra` returns null and `Long.parseLong(null)` throws. An extra of "2023-05-01" also throws. A value with stray spaces such as " 1690000000000 " throws too, because `parseLong` does not trim.

I want the date read once, when the screen is built, not at tap time. The button's state should then reflect whether that read worked. I will add a nullable `Long mOrderCreateDate` field and fill it in `initControlUI` right after the string extra is read. A small `parseCreateDate` helper returns null for a missing extra and, after catching `NumberFormatException`, for a non-numeric one. In that second case it logs a warning with the bad value under `TAG`. It trims the text before parsing, so the spaced example above now gives 1690000000000. That is the only valid-looking input whose outcome changes.

After `setOnClickListener`, the button is enabled only when `mOrderCreateDate` is not null. A disabled view does not deliver clicks to its listener, so the user cannot reach the crash path. `onClick` still checks for null and breaks out before `AppUtils.exitApp()`, as a second line of defence. With a bad date, neither the exit nor the navigation happens. When the date is good, the order stays the same: exit, build the `Order2`, put it in the bundle as "info", start the activity. The only difference is that `setCreateDate` gets the already parsed value instead of parsing again.

I thought about other fallbacks. One was to substitute zero or the current time as the creation date and open the list anyway. That would hand the next screen a fabricated date. Whatever it does with the date would then silently be about the wrong period. Another was to show a toast on tap. That needs a new message string, and this file cannot add one. Disabling the button states the limitation honestly and needs nothing outside this class. The display extra `orderCrateDate` is not a candidate either. It is shown as text after the order date label and is probably formatted for people, not numeric.

The second problem is the goods name label. `initControlUI` checks the `style` extra against "5", "6" and "7" and prefixes the name with `R.string.voice_product`, `R.string.video_product` or `R.string.mianfeifuwuproduct`. Any other value, including null, leaves `mGoodNameView` with its layout text. Yet `onSuccess` already reads `ddinfo.getProduct()` and logs `product.getStyle()`, right beside the other fields. That strongly suggests the product style uses the same codes as the extra. I say suggests, because nothing here proves it. The information to label the name is already fetched and then ignored.

I will move the three-way choice into a private `showGoodsName(String)` helper. It picks the prefix resource, sets the text exactly as today (prefix, ":" and `mGoodsName`) and returns true. It returns false, without touching the view, for any other style. `initControlUI` calls it with the extra and stores the result in `mGoodsNameLabeled`. In `onSuccess`, if the extra did not label the name, the helper gets one more try with the product's style. When the extra did label the name, the extra wins and the loaded style is ignored. This keeps today's text on screen whenever the launching screen passed a known style, so those launches see no change.

For example, suppose the style extra is null and the loaded product's style is "6". Today the name view keeps its layout text for the life of the screen. With the helper, it reads the video product prefix, a colon and the goods name once the load finishes. With an extra of "5" and a product style of "6", both today and afterwards the voice prefix is shown.

I convert the product style with `String.valueOf` before comparing. The existing log only concatenates `product.getStyle()` into a string, so I do not want to rely on its exact return type. `String.valueOf` yields the same text that concatenation produced, whether the getter returns a string or a number. A null style becomes the text "null", which matches none of the three codes. I cannot pass the raw value straight to `"5".equals(...)`. A boxed integer would never equal a string, so the fallback would silently do nothing if the getter is numeric.

The third problem sits on the same line. The `Log.d` call dereferences `product` without a check, so an order returned without a product throws before the payment or download status is shown. Because I now need the product style anyway, I compute `productStyle` once, as null when `product` is null, and log that instead. The log text for a present product stays the same. For a missing product it reads "null" instead of crashing, and the payment icon, payment text, status layout and download status then proceed as before.

Everything else in `onSuccess` stays as it is. Status "1" still means paid, a download flag of "1" still means downloaded, and the status layout still becomes visible only when data arrives. The existing comment saying the load starts after every view `onSuccess` touches has been looked up stays true. `mGoodNameView` is looked up before the style is handled and before `new DataLoader(1, this).getData()` is called. The comment above the old style block changes to say the layout text lasts only until a loaded product style can supply the prefix. The comment in `onClick` about `NumberFormatException` changes to describe the disabled button and the early break.

I leave several things alone on purpose. The price fields all showing the same extra, the icon URL built with ".shtml", and `getData` ignoring the task id are separate matters with their own comments. None of them crashes or mislabels because of an incomplete launch. The public surface does not change. The extra keys read from the intent are the same, `VertigoPaymentDetailsActivity` keeps launching the screen with the same intent, and the Robolectric test still builds the activity the same way.

A test should pin down these behaviours. With "order_crate_date_string" absent, and again set to a non-numeric value, the download button is disabled and a forced click starts no activity. With " 1690000000000 " the button is enabled, and the started intent carries an `Order2` whose creation date is 1690000000000. With no style extra, an `onSuccess` call whose product style is "6" labels the name with the video prefix. With style "5" and product style "6" the voice prefix stays. Finally, `onSuccess` with an order whose product is null still sets the payment text and shows the status layout.

@@ -39,6 +39,10 @@
     private String mGoodsName;
     private String orderCrateDate;
     private String style;
+    // Parsed once from the creation-date extra; null when the extra is missing or not a number.
+    private Long mOrderCreateDate;
+    // True once the goods name carries a product-type prefix, from the extra or the loaded order.
+    private boolean mGoodsNameLabeled = false;
 
     private TextView mOrderPriceView;
     private TextView mOrderDiscountPriceView;
@@ -67,6 +71,7 @@
         mGoodsName = getIntent().getStringExtra("goods_name");
         orderCrateDate = getIntent().getStringExtra("order_crate_date");
         mOrderCreateDateString = getIntent().getStringExtra("order_crate_date_string");
+        mOrderCreateDate = parseCreateDate(mOrderCreateDateString);
         mGoodsIconUrl = getIntent().getStringExtra("good_icon_url");
 
         mOrderPriceView = findViewById(R.id.order_pricetextView);
@@ -95,19 +100,16 @@
 
         mDownloadButtonView = findViewById(R.id.downloadButton);
         mDownloadButtonView.setOnClickListener(this);
+        // Without a readable creation date the video list cannot be opened, so the button starts
+        // disabled instead of failing on tap.
+        mDownloadButtonView.setEnabled(mOrderCreateDate != null);
 
         mVideoDownloadStatusLayout = findViewById(R.id.order_status_layout);
         mOrderPaymentView = findViewById(R.id.order_payment_view);
 
         // Styles "5", "6" and "7" choose the product-type prefix. Any other style leaves the name
-        // view with its layout text.
-        if ("5".equals(style)) {
-            mGoodNameView.setText(getString(R.string.voice_product) + ":" + mGoodsName);
-        } else if ("6".equals(style)) {
-            mGoodNameView.setText(getString(R.string.video_product) + ":" + mGoodsName);
-        } else if ("7".equals(style)) {
-            mGoodNameView.setText(getString(R.string.mianfeifuwuproduct) + ":" + mGoodsName);
-        }
+        // view with its layout text until the loaded order supplies a product style.
+        mGoodsNameLabeled = showGoodsName(style);
 
         // The load starts only after every view that onSuccess touches has been looked up above.
         new DataLoader(1, this).getData();
@@ -115,21 +117,59 @@
 
     @Override
     protected void initBaseData() {
+    }
+
+    /**
+     * Reads the creation-date extra as the decimal text of a long, ignoring surrounding spaces.
+     * Returns null when the extra is missing or not a number, so the download button can stay
+     * disabled instead of failing on tap.
+     */
+    private Long parseCreateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid order_crate_date_string=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Labels the goods name with the product-type prefix for styles "5", "6" and "7".
+     * Returns false and leaves the name view untouched for any other style, including null.
+     */
+    private boolean showGoodsName(String goodsStyle) {
+        int prefixRes;
+        if ("5".equals(goodsStyle)) {
+            prefixRes = R.string.voice_product;
+        } else if ("6".equals(goodsStyle)) {
+            prefixRes = R.string.video_product;
+        } else if ("7".equals(goodsStyle)) {
+            prefixRes = R.string.mianfeifuwuproduct;
+        } else {
+            return false;
+        }
+        mGoodNameView.setText(getString(prefixRes) + ":" + mGoodsName);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downloadButton:
+                // The button is disabled when the creation-date extra could not be read; a click
+                // that still gets through does nothing, before the app is exited.
+                if (mOrderCreateDate == null) {
+                    break;
+                }
                 AppUtils.exitApp();
                 Intent intent = new Intent(this, VertigoVideoDetailListActivity.class);
                 Order2 info = new Order2();
                 info.setName(mGoodsName);
                 info.setId(mOrderID);
-                // The creation-date extra must be the decimal text of a long. A null or
-                // non-numeric value throws NumberFormatException here, and the list screen is not
-                // opened.
-                info.setCreateDate(Long.parseLong(mOrderCreateDateString));
+                info.setCreateDate(mOrderCreateDate);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info", info);
                 intent.putExtras(bundle);
@@ -145,7 +185,14 @@
         ddinfo = (Order) data;
 
         ProductItem product = ddinfo.getProduct();
-        Log.d(TAG,"onSuccess="+ddinfo.getStatus()+"=product.getStyle()="+product.getStyle()+"=getIsDizzVideoDownload="+ddinfo.getIsDizzVideoDownload());
+        String productStyle = product == null ? null : String.valueOf(product.getStyle());
+        Log.d(TAG,"onSuccess="+ddinfo.getStatus()+"=product.getStyle()="+productStyle+"=getIsDizzVideoDownload="+ddinfo.getIsDizzVideoDownload());
+
+        // The style extra wins when it named a known product type; otherwise the loaded product's
+        // style labels the name, so an order opened without the extra still gets its prefix.
+        if (!mGoodsNameLabeled) {
+            mGoodsNameLabeled = showGoodsName(productStyle);
+        }
 
         Drawable drawable;
         // Status "1" counts as paid, and any other value, including null, counts as unpaid. The
